The two plain-text shares, initShareIntent and initShareIntentRorMms, each assemble the same send intent by hand, so a change to how text is shared has to be made twice and can drift. The second also buries its real work in an else branch after an early return. The common assembly should exist once and the flow read straight, with both methods behaving as they do today.

Both methods build an ACTION_SEND intent, set the type to text/plain, put the content in EXTRA_TEXT, limit the intent to packageName and open a chooser titled "分享到". Only the subject differs. initShareIntent always puts the title in EXTRA_SUBJECT, while initShareIntentRorMms turns a null title into "" and adds the subject only when the content does not already contain it. That one real difference is hard to spot among the repeated lines. In the second method it also sits inside an else that serves no purpose, because the branch before it returns.

I want a private helper that returns the shared part of the intent: action, type, text and package. I considered letting it take the subject too and open the chooser, but the two methods disagree about when a subject belongs. A helper that skipped a null subject would change initShareIntent, which today puts the EXTRA_SUBJECT key even when the title is null. A flag to choose between the two rules would be harder to read than the repetition it replaces. So each method keeps its own subject line and its own startActivity call, and the helper's comment says why the subject stays outside.

In initShareIntentRorMms the null check on content can now come before any intent is created. Nothing is lost by that: on that path the intent is built today and then dropped, and the user only gets the "分享失败" toast. The title default stays above the check, since contains would throw on a null title. With the else gone, the rest moves out one level, and the comment about the empty title goes with the condition it explains. The text is now put before the subject instead of after it, which makes no difference because extras are looked up by key.

Take initShareIntentRorMms with title "News" and content "News: today". Under the present lines the content contains the title, so the intent carries only EXTRA_TEXT "News: today"; under the new lines it carries the same. With title "News" and content "Rain today", both versions carry the text plus the subject "News". For initShareIntent with title "News" and content "News: today", both versions send subject and text, because that method never compares them.

The public signatures stay the same, so the callers I know of, which pass a context, a package, a title and a text to initShareIntent, need no change. The ShareCallBackEvent is still posted before the intent is built. A test should pin down the intent inside the chooser for each method: the type, the package, the text, and whether a subject is present when the title is contained in the content, absent from it, or null. It should also check that null content in initShareIntentRorMms starts no activity.

@@ -37,12 +37,20 @@
         shareCallBackEvent.setShareAppName("10");
         EventControler.getDefault().post(shareCallBackEvent);
 
-        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        Intent intent = createTextIntent(packageName, content);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        context.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Leaves the subject to the caller, because the text shares add it under different conditions.
+     */
+    private static Intent createTextIntent(String packageName, String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain"); // 纯文本
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, content);
         intent.setPackage(packageName);
-        context.startActivity(Intent.createChooser(intent, "分享到"));
+        return intent;
     }
 
     /**
@@ -64,25 +72,21 @@
      */
     public static void initShareIntentRorMms(Context context, final String packageName,
                                              String title, String content) {
-        final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-        intent.setType("text/plain"); // 纯文本
         title = title == null ? "" : title;
 
         if (content == null) {
             BaseToastV.getInstance(context).showToastShort("分享失败");
             return;
-        } else {
-            // The subject is added only when the content does not already contain the title, e.g.
-            // title "News" and content "News: today" send the text alone; an empty title is
-            // contained in any string, so it never adds a subject.
-            if (!content.contains(title)) {
-                intent.putExtra(Intent.EXTRA_SUBJECT, title);
-            }
+        }
 
-            intent.putExtra(Intent.EXTRA_TEXT, content);
-            intent.setPackage(packageName);
-            context.startActivity(Intent.createChooser(intent, "分享到"));
+        Intent intent = createTextIntent(packageName, content);
+        // The subject is added only when the content does not already contain the title, e.g.
+        // title "News" and content "News: today" send the text alone; an empty title is
+        // contained in any string, so it never adds a subject.
+        if (!content.contains(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
         }
+        context.startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
